The screen's message Runnable picks its handler from a bare number, and that number is neither the message type nor readable at the call site. Passing a neighbouring number, or the type itself, runs the wrong handler with no sign of trouble, and any number outside the known range is treated as an action text message. Each kind of message should be selectable by a readable name, with every number from 0 to 28 still reaching the handler it reaches today. Any other number should be refused with an IllegalArgumentException when the Runnable is created.

The class holds an activity, a JSON object and an int, and run() switches on the int to pick one static handler on OfflineLiveViewerActivity. The int is the only thing that decides. The JSON is passed on unread, so nothing in the message can contradict a badly chosen number. That makes the number the whole interface of this class, and at present it is an anonymous one.

The trap is that the opcodes look like message types but are not. The comment above the switch says that from case 10 on the numbering skips types this screen ignores. The activity confirms this: for type 12 it passes 10, for type 14 it passes 11, and for type 17 it passes 13. Up to 9 the two numberings agree in the calls I know of, which makes it easier to forget that they part ways later.

Take someone wiring up a waiting list response, which is type 12, and passing 12 out of habit. Under the present lines that opcode selects onHostCallEndMessage, so a waiting list message is handled as the end of a call. The value that was needed is 10. Every handler takes the same two arguments, so the compiler has nothing to object to, and the dispatch itself gives no sign that anything is amiss.

The second weakness is the default branch. Opcode 28 has no label of its own and arrives at onActionTextMessage only because nothing else matches, and so does every other unmatched int. Type 29 is a good example: its proper opcode is 19, the game winner handler. If 29 is passed directly, the present switch falls to the default and treats the payload as action text. A value of -1 does the same.

I want names for the opcodes, and this class is the right home for them, because it is where the number gets its meaning. Each constant takes its name from the handler it selects, so OPCODE_HOST_CALL_END goes with onHostCallEndMessage and OPCODE_KICK_ADD_TO_HOST with onKickAddToHostMessage. Using the same constants as case labels means the name a caller writes and the branch it reaches cannot drift apart, which a separate list of names in comments would allow.

The constants stay plain ints with the values 0 to 28. An enum would give stronger checking, since a raw number would no longer compile, but the constructor takes an int and the activity passes literals such as 0, 13 and 26. The opcode field is public and an int too. Switching the type would break those calls for a benefit that can be had gradually: callers can move to the names whenever they are touched, and a literal and its constant mean exactly the same thing in the meantime.

I also consider letting this class accept the message type and translate it. That would remove the double numbering altogether, but it moves a decision that the activity makes today, including which types it ignores. The correspondence for every one of the 29 opcodes would have to be checked against the activity first. Naming the existing numbers needs no such knowledge and does not stand in the way of doing that later.

For numbers outside the range I choose to fail in the constructor rather than in run(). The activity hands these objects to runOnUiThread, so run() may execute later, with a stack trace that no longer contains the code that chose the number. Throwing an IllegalArgumentException at construction points straight at the faulty call. The message is "Unknown opcode: " followed by the value, so 29 gives "Unknown opcode: 29", which is enough to spot a message type used by mistake.

Silently dropping an unknown opcode would be gentler at run time, but it would swap one hidden mistake for another. The opcode is written by a programmer, and the values I know of are fixed literals, not something read from the payload, so a bad one is a coding error and should show up the first time that path is exercised. Before relying on this I still have to check that no caller deliberately uses a number above 28 to reach the action text handler; the existing comments give no hint of one.

With the range checked, OPCODE_ACTION_TEXT gets a case of its own and the default branch stops being a handler. I keep a default that throws an IllegalStateException rather than leaving it out. It cannot be reached while every constant has a case, but if someone adds a constant, raises the upper bound and forgets the case, an absent default would discard the message without a word. This way the omission is reported with the opcode in the text.

The edges of the range deserve care. The constructor compares against OPCODE_CHAT and OPCODE_ACTION_TEXT, and both ends are allowed: 0 still calls onChatMessage and 28 still calls onActionTextMessage. Only values below 0 or above 28 are refused. The check comes before any field is assigned and looks at nothing but the opcode, so a null JSON object is still accepted and forwarded exactly as it is now.

Names do not catch everything. A caller who writes 12 where 10 is meant still gets onHostCallEndMessage, because 12 is a perfectly valid opcode. What changes is that the correct call can now say OPCODE_WAITING_LIST_RESPONSE, and a wrong name stands out in review where a wrong digit does not. I keep the comments about the similar mute and kick handlers for the same reason, reworded around the constants, since those pairs remain easy to confuse.

Several comments become false and have to move with the code. The class comment says the class only stores and switches, the field comment says 28 reaches the default, and the remark at the end of the switch says every stray value goes to the action text handler. The warning about renumbering belongs with the constants now, because that is where a value would be altered. It matters still, as callers passing literals would be redirected by any change of value.

A test should pin the number to handler mapping for all 29 values using literals, not the constants, so that renumbering a constant makes it fail. It should also construct with -1 and 29 and expect the IllegalArgumentException, and construct with 0 and 28 to show that both ends are accepted. Observing the static handlers probably needs a mocking tool that supports static methods, but the range checks need nothing beyond the constructor, as it never touches the activity.

@@ -2,25 +2,61 @@
  * Dispatches a received JSONObject to one of twenty-nine static handlers on
  * OfflineLiveViewerActivity, chosen by the opcode supplied at construction, once the Runnable is
  * run. Each handler receives the activity and the JSON object in that order. The caller decides
- * both which handler applies and when run() happens. This class only stores the three values and
- * switches on the opcode.
+ * both which handler applies and when run() happens. This class names the opcodes, refuses unknown
+ * ones at construction, stores the three values and switches on the opcode.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 public final class OfflineViewerJsonRunnable implements Runnable {
+    // Opcodes, each named after the handler it selects. They are not message types. Callers may
+    // also pass the plain numbers, so an existing value must not be changed or reused.
+    public static final int OPCODE_CHAT = 0;
+    public static final int OPCODE_GIFT = 1;
+    public static final int OPCODE_ENTRY = 2;
+    public static final int OPCODE_HOST_LEFT = 3;
+    public static final int OPCODE_BLOCK_UNBLOCK = 4;
+    public static final int OPCODE_HEART = 5;
+    public static final int OPCODE_VIEWER_JOINED = 6;
+    public static final int OPCODE_VIEWER_LEFT = 7;
+    public static final int OPCODE_VIEWER_LIST = 8;
+    public static final int OPCODE_CALL_REQUEST = 9;
+    public static final int OPCODE_WAITING_LIST_RESPONSE = 10;
+    public static final int OPCODE_HOST_CALL_ACCEPT = 11;
+    public static final int OPCODE_HOST_CALL_END = 12;
+    public static final int OPCODE_PK_SYNC_GIFT = 13;
+    public static final int OPCODE_GLOBAL_GIFT = 14;
+    public static final int OPCODE_MULTI_CALLER_ADD = 15;
+    public static final int OPCODE_MULTI_CALLER_DELETE = 16;
+    public static final int OPCODE_AUDIO_CALLER_LIST = 17;
+    public static final int OPCODE_STICKER = 18;
+    public static final int OPCODE_GAME_WINNER = 19;
+    public static final int OPCODE_REJOIN_CHANNEL = 20;
+    public static final int OPCODE_MUTE_UNMUTE = 21;
+    public static final int OPCODE_GUARDIAN_LIST = 22;
+    public static final int OPCODE_MUTE_LIST = 23;
+    public static final int OPCODE_BLOCK_LIST = 24;
+    public static final int OPCODE_KICK_ADD = 25;
+    public static final int OPCODE_MUTE_UNMUTE_TO_HOST = 26;
+    public static final int OPCODE_KICK_ADD_TO_HOST = 27;
+    public static final int OPCODE_ACTION_TEXT = 28;
+
     public final OfflineLiveViewerActivity activity;
     /**
      * The message body, forwarded without being read or null-checked by this class.
      */
     public final JSONObject json;
     /**
-     * Selects the handler in run(); 0 to 27 have their own cases and 28 reaches the default.
+     * Selects the handler in run(); always one of the OPCODE_ constants.
      */
     public final int opcode;
 
     public OfflineViewerJsonRunnable(OfflineLiveViewerActivity offlineLiveViewerActivity, JSONObject jsonObject, int opcode) {
+        // Checked here and not in run(), so that the stack trace shows who chose the opcode.
+        if (opcode < OPCODE_CHAT || opcode > OPCODE_ACTION_TEXT) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.activity = offlineLiveViewerActivity;
         this.json = jsonObject;
@@ -34,107 +70,106 @@
         // same as at construction.
         JSONObject jsonObject = this.json;
         OfflineLiveViewerActivity offlineLiveViewerActivity = this.activity;
-        // Case labels are opcodes, not message types: from case 10 on they skip the types this
-        // screen ignores (case 10 is type 12). Find the target by its case label.
+        // Case labels are opcodes, not message types: from opcode 10 on they skip the types this
+        // screen ignores (OPCODE_WAITING_LIST_RESPONSE is 10, its message type is 12).
         switch (opcode) {
-            // The case order is the only mapping from opcode to handler: a Runnable built with
-            // opcode 3 calls onHostLeftMessage whatever the JSON contains, because the object is
-            // never examined before dispatch.
-            case 0:
+            // The case labels are the only mapping from opcode to handler: a Runnable built with
+            // OPCODE_HOST_LEFT calls onHostLeftMessage whatever the JSON contains, because the
+            // object is never examined before dispatch.
+            case OPCODE_CHAT:
                 OfflineLiveViewerActivity.onChatMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 1:
+            case OPCODE_GIFT:
                 OfflineLiveViewerActivity.onGiftMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 2:
+            case OPCODE_ENTRY:
                 OfflineLiveViewerActivity.onEntryMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 3:
+            case OPCODE_HOST_LEFT:
                 OfflineLiveViewerActivity.onHostLeftMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 4:
+            case OPCODE_BLOCK_UNBLOCK:
                 OfflineLiveViewerActivity.onBlockUnblockMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 5:
+            case OPCODE_HEART:
                 OfflineLiveViewerActivity.onHeartMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 6:
+            case OPCODE_VIEWER_JOINED:
                 OfflineLiveViewerActivity.onViewerJoinedMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 7:
+            case OPCODE_VIEWER_LEFT:
                 OfflineLiveViewerActivity.onViewerLeftMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 8:
+            case OPCODE_VIEWER_LIST:
                 OfflineLiveViewerActivity.onViewerListMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 9:
+            case OPCODE_CALL_REQUEST:
                 OfflineLiveViewerActivity.onCallRequestMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            // Renumbering any case changes which handler existing callers that pass that opcode
-            // reach; no check ties the opcode to the JSON content.
-            case 10:
+            case OPCODE_WAITING_LIST_RESPONSE:
                 OfflineLiveViewerActivity.onWaitingListResponseMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 11:
+            case OPCODE_HOST_CALL_ACCEPT:
                 OfflineLiveViewerActivity.onHostCallAcceptMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 12:
+            case OPCODE_HOST_CALL_END:
                 OfflineLiveViewerActivity.onHostCallEndMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 13:
+            case OPCODE_PK_SYNC_GIFT:
                 OfflineLiveViewerActivity.onPkSyncGiftMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 14:
+            case OPCODE_GLOBAL_GIFT:
                 OfflineLiveViewerActivity.onGlobalGiftMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 15:
+            case OPCODE_MULTI_CALLER_ADD:
                 OfflineLiveViewerActivity.onMultiCallerAddMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 16:
+            case OPCODE_MULTI_CALLER_DELETE:
                 OfflineLiveViewerActivity.onMultiCallerDeleteMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 17:
+            case OPCODE_AUDIO_CALLER_LIST:
                 OfflineLiveViewerActivity.onAudioCallerListMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 18:
+            case OPCODE_STICKER:
                 OfflineLiveViewerActivity.onStickerMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 19:
+            case OPCODE_GAME_WINNER:
                 OfflineLiveViewerActivity.onGameWinnerMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            // Every case takes the same two arguments, so a wrong opcode compiles and runs
-            // silently, only with a different handler.
-            case 20:
+            // Every case takes the same two arguments, so a wrong opcode within the range still
+            // compiles and runs silently, only with a different handler.
+            case OPCODE_REJOIN_CHANNEL:
                 OfflineLiveViewerActivity.onRejoinChannelMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 21:
+            case OPCODE_MUTE_UNMUTE:
                 OfflineLiveViewerActivity.onMuteUnmuteMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 22:
+            case OPCODE_GUARDIAN_LIST:
                 OfflineLiveViewerActivity.onGuardianListMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 23:
+            case OPCODE_MUTE_LIST:
                 OfflineLiveViewerActivity.onMuteListMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 24:
+            case OPCODE_BLOCK_LIST:
                 OfflineLiveViewerActivity.onBlockListMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 25:
+            case OPCODE_KICK_ADD:
                 OfflineLiveViewerActivity.onKickAddMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            // Cases 21 and 26, and 25 and 27, call different handlers with similar names; an
-            // off-by-one opcode runs the neighbour without any error.
-            case 26:
+            // The two TO_HOST opcodes call different handlers from OPCODE_MUTE_UNMUTE and
+            // OPCODE_KICK_ADD, despite the similar names.
+            case OPCODE_MUTE_UNMUTE_TO_HOST:
                 OfflineLiveViewerActivity.onMuteUnmuteToHostMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            case 27:
+            case OPCODE_KICK_ADD_TO_HOST:
                 OfflineLiveViewerActivity.onKickAddToHostMessage(offlineLiveViewerActivity, jsonObject);
                 return;
-            // Reached for opcode 28 and for every value outside 0..27. A new handler needs its own
-            // case above this line, or it would be routed to onActionTextMessage.
-            default:
+            case OPCODE_ACTION_TEXT:
                 OfflineLiveViewerActivity.onActionTextMessage(offlineLiveViewerActivity, jsonObject);
                 return;
+            // Only reached if the constructor accepts a new opcode that has no case above.
+            default:
+                throw new IllegalStateException("No handler for opcode: " + opcode);
         }
     }
 }
